Rows in the video list can show content that belongs to another video. When a recycled row is given a video with no title, the previous title stays. When the list entry itself is null, the old title, free badge and thumbnail all stay. A video with no picture address also sends the word "null" to the image loader.

Each row should show only its own video. A missing title should be blank, and a missing or empty picture address should give the default image with nothing requested. A null entry should give a blank title, no badge and the default image. An earlier video's late picture must not land in a picture-less row.

A list row here outlives the video it was first built for. When convertView comes back non-null, getView takes the ViewHolder from its tag and writes over the same widgets. That is only correct if every widget is written on every bind, whatever the bean contains. The present code does not guarantee it, and each gap lets the previous video show through.

The title is the plainest gap. setText is called only when TextUtils.isEmpty(title) is false, and there is no other branch. Take a row that last showed "Why is the sky blue" and is now bound to a bean whose title is null. Under the present lines the condition fails, nothing is written, and the row still reads "Why is the sky blue" beside another video's thumbnail. Under the new lines the title view receives an empty string, so the row is blank.

The null bean is the same fault on a larger scale. All the binding sits inside the videoBean != null block, and nothing handles the other case. A recycled row given a null entry is returned exactly as it was, with its title, badge and picture describing some other video. I want an else branch that blanks the title and hides the badge, while the image handling runs for both cases after the block. Hiding the badge is the honest choice, because without a bean there is no price to call free.

The picture address has a subtler problem. imgSrc is built as videoBean.imgSrc + "", and concatenation turns a null reference into the four-letter string "null". The later test imgSrc != null can therefore never be false, and a video without a picture asks the loader to fetch "null". An empty address passes the same test and is requested too. I want one small method that returns an empty string when the bean or its address is missing, and a TextUtils.isEmpty check before any request. A bean with a null imgSrc then gives "" and only the default image is set, while a bean with a real address hands the loader the same string as today.

The obvious repair stops there, but it would open a new hole. MyUtils.loadImageBySrc probably works asynchronously, since the row is given defaultimg before the request is made. If video A's picture is still on its way when the row is rebound to video B, and B has no picture, setting the default image does not stop A's picture from arriving a moment later. At present the pointless request for "null" may well displace A's pending one, depending on the loader. Dropping that request without care could make a wrong thumbnail more likely than it is now.

I considered cancelling the pending load, but the only loader call I have to go on is loadImageBySrc, and nothing there tells me how a request is withdrawn. Passing it an empty string is no better, because image libraries differ on empty addresses and some reject them with an exception. Tagging the ImageView with the expected address would not help either: the check would have to sit in the loader's completion step, and the tag might collide with one the loader sets itself.

What the adapter does control is which view it returns. A getView implementation may ignore convertView and hand back a fresh row, and the list copes with that. So the holder remembers whether its ImageView has ever been passed to the loader, and a video without a picture only reuses a row where that has not happened. Otherwise a new row is inflated, and a late picture for A lands in the old row, which no longer stands for B. This needs no knowledge of how the loader works.

The cost is an extra inflation when a picture-less video meets a row that has requested an image. Videos with an address keep reusing any row as they do now, so ordinary scrolling should be unaffected. The flag is never reset, because the adapter has no signal that a load has finished; treating a finished load as possibly pending wastes an inflation at worst, whereas the opposite mistake shows the wrong picture. For two consecutive videos that both have addresses, the second request goes out on the same ImageView exactly as before, and how the loader orders the two remains its own business.

The reuse decision depends on the address, so the bean has to be fetched before the row is chosen instead of after it. That only moves mList.get(position) earlier in the method. The condition that leads to inflation then covers both a null convertView and an unsuitable one, and the branch that reads the tag is reached only with a row that is fit for reuse.

A freshly inflated row changes slightly as well. Today, if the title is empty or the bean is null, a new row keeps whatever text the layout supplies. With the new lines it is blank in both cases, and a null entry also gets defaultimg and a hidden badge. I think that is right, since a row's appearance should not depend on whether it happened to be recycled. The existing test viewHolder.ivVideo != null can go too: it follows a call on that same field, so it could never protect anything.

For the rest of the program nothing needs to move. BookDetailFragment constructs the adapter with a context and a list, and that constructor is untouched. CatalogTextListAdapter extends this class with its own getView and reads beans through getItem, so the helpers are private and their names cannot disturb it. The formatted time is still computed from mins as it is now.

A test should bind a row to a titled video with a picture, then pass that row back for other entries. With a null title and a valid address, the same view should return with blank text. With a null or empty address, a different view should return, showing the default image with no loader call. With a null entry, the result should have a blank title and a hidden badge. One more case should pass a picture-less row to another picture-less video and expect the same view back, which pins down that reuse is refused only when a request has been made.

@@ -3,7 +3,9 @@
  * views are found once and kept in a ViewHolder stored as the view's tag, which later calls reuse.
  * The free badge appears only when the price is exactly zero. The thumbnail is reset to a default
  * image before the real one is requested, so a recycled row does not show the previous video's
- * picture while the new one loads.
+ * picture while the new one loads. A missing title, a missing picture address or a null bean clears
+ * what the row showed before. A video without a picture is not put into a row that has already
+ * requested one, since that picture could still arrive; it gets a newly inflated row instead.
  */
 package com.valnobex.adpter;
 
@@ -52,8 +54,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The picture address decides whether the old row can be used, so the bean is read first.
+        VideoBean videoBean = mList.get(position);
+        String imgSrc = imageSrcOf(videoBean);
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        if (!canReuse(convertView, imgSrc)) {
             viewHolder = new ViewHolder();
             // Inflated with a null parent, so the layout params on the XML root are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_videodetial_listitem, null);
@@ -67,10 +72,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        VideoBean videoBean = mList.get(position);
         if (videoBean != null) {
             String title = videoBean.title;
-            String imgSrc = videoBean.imgSrc + "";
             int mins = videoBean.programLength;
             // A length of zero is replaced with 180, which timeFor formats as 03:00.
             if(mins == 0)
@@ -82,18 +85,15 @@
             } else {
                 viewHolder.ivFree.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(title)) {
-                viewHolder.tvTitle.setText(title);
-            }
+            // Always written, so that a recycled row does not keep the previous title.
+            viewHolder.tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
 
             String mTimeFormat = timeFor(mins);
-
-            viewHolder.ivVideo.setImageResource(R.drawable.defaultimg);
-            if (viewHolder.ivVideo != null && imgSrc != null) {
-                MyUtils.loadImageBySrc(viewHolder.ivVideo, imgSrc, context);
-            }
+        } else {
+            viewHolder.tvTitle.setText("");
+            viewHolder.ivFree.setVisibility(View.GONE);
         }
-
+        showImage(viewHolder, imgSrc);
 
         return convertView;
     }
@@ -110,10 +110,46 @@
         return time;
     }
 
+    /**
+     * Returns the picture address of the bean, or an empty string when there is none.
+     */
+    private static String imageSrcOf(VideoBean videoBean) {
+        if (videoBean == null || videoBean.imgSrc == null) {
+            return "";
+        }
+        return videoBean.imgSrc + "";
+    }
+
+    /**
+     * Tells whether the old row can show a video with this picture address. A picture requested for
+     * an earlier video can arrive after the row is bound again. A video without a picture makes no
+     * request of its own, so it only takes a row that has never requested one.
+     */
+    private static boolean canReuse(View convertView, String imgSrc) {
+        if (convertView == null) {
+            return false;
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        return !TextUtils.isEmpty(imgSrc) || !viewHolder.imgRequested;
+    }
+
+    /**
+     * Sets the default image and then requests the real one if the video has a picture address.
+     */
+    private void showImage(ViewHolder viewHolder, String imgSrc) {
+        viewHolder.ivVideo.setImageResource(R.drawable.defaultimg);
+        if (!TextUtils.isEmpty(imgSrc)) {
+            viewHolder.imgRequested = true;
+            MyUtils.loadImageBySrc(viewHolder.ivVideo, imgSrc, context);
+        }
+    }
+
     private static class ViewHolder {
         RelativeLayout rl;
         TextView tvTitle;
         ImageView ivFree;
         ImageView ivVideo;
+        // True once ivVideo has been passed to the image loader; never reset.
+        boolean imgRequested;
     }
 }
